The connection adapter documents that its cached-connection map is guarded by synchronizing on the map, but only the lookup and insert in getConnection, and the close loop, take that lock. Commit, rollback, every setter, isValid, the getters that read the first connection, and the warning calls all iterate the live map unguarded. A getConnection on another thread can break those loops. It can also cache a new physical connection that misses a setting changed at the same moment, such as autocommit turned off for a transaction. Every access to the cached connections and the replayed settings should be consistent under concurrent use.

The adapter keeps one physical connection per data source in a LinkedHashMap. Its getCachedConnections javadoc says the class guards that map by synchronizing on the map itself. In getConnection that holds only for the two map operations. The lookup runs in one synchronized block and the insert in another, and createConnection runs between them with the map lock released. close also iterates under the lock, but it clears the map in a finally that sits outside the synchronized block. Everything else reads cachedConnections.values() with no lock at all. That covers commit, rollback, setAutoCommit, setReadOnly, setTransactionIsolation, isValid, setCatalog, getCatalog, getSchema, setSchema, getTransactionIsolation, getWarnings and clearWarnings.

The class clearly expects more than one thread. getConnection is synchronized on the adapter, closed is volatile so another thread sees a close, and the map is locked at all. The routing strategies probably resolve physical connections per data source while a statement runs. So the fan-out methods can run at the same time as a getConnection for a data source not yet cached.

The first consequence is iteration failure. Suppose commit runs over two cached connections for data sources A and B, and another thread calls getConnection for C. The put into the LinkedHashMap changes its modification count. The batch template probably iterates the values collection it is given, so its next step throws ConcurrentModificationException. A is then committed and B is not. The first-connection getters have a milder version of the same problem: they call isEmpty and then values().iterator().next() as two unguarded steps, racing with put and with clear.

The second consequence is a lost setting, which I think is the worse of the two. A new connection gets the adapter's settings only through replayMethodsInvocation inside createConnection. Existing connections get a new setting only through the setter's fan-out. Take thread X in getConnection for C: it has created the connection and replayed the recorded calls, but has not yet reached the second synchronized block. Thread Y now calls setAutoCommit(false). Y stores the field, records the call, and fans out over A and B. Then X puts C into the map. From now on getAutoCommit reports false, and the routing strategies branch on exactly that value, but C still autocommits every statement. A later rollback on the adapter cannot undo C's work. The same gap applies to readOnly, isolation, catalog and schema.

The cause is that "replay the recorded calls, then cache" in getConnection and "record, then apply to the cached ones" in a setter are not atomic with respect to each other. Locking the iteration alone would stop the exceptions but not the lost setting. The new connection sits between the two lists, neither replayed with the new call nor present for the fan-out. So the fix has to make each of those two sequences a single critical section on the same lock.

For getConnection, I want the lookup, createConnection and the put inside one hold of the map lock. For each setter, the field assignment, recordMethodInvocation and the fan-out go inside the same lock. Then the two orders are the only ones possible. If Y's setter goes first, X's later replay includes setAutoCommit(false). If X's creation goes first, C is already in the map when Y fans out. Either way, C ends with autocommit false, matching getAutoCommit.

The code itself suggests two other ways, and I am rejecting both. The first is to copy the values into a snapshot under the lock and iterate the copy outside it. That fixes the exception but leaves exactly the lost-setting window described above. The second is to take the adapter's monitor in every setter, the way getConnection already does. That would also work, but it ties the guarding to the monitor rather than the map, contradicting the documented rule. Subclasses that override commit or rollback are probably written against the map lock too. Staying with the map lock keeps one documented rule, and close already follows it.

Running createConnection under the map lock has a cost. While a physical connection is being opened, which may mean waiting on a pool, a concurrent commit or setter waits as well. I accept that. The alternative lets them proceed against a map that is about to change in a way they cannot account for. getConnection is already serialized on the adapter monitor, so creations could not overlap before either.

Lock order matters now that getConnection nests the map lock inside the adapter monitor. The new setter blocks take only the map lock, and commit, rollback, close and the getters do the same. None of them acquires the adapter monitor while holding the map lock. recordMethodInvocation and replayMethodsInvocation live in a superclass and probably take no lock on the adapter, but I still have to check that before calling the order safe. A nice side effect is that every record and every replay reached through getConnection now happens under one lock. Whatever list the superclass keeps is therefore never appended to while a replay walks it.

In close, I move the try/finally inside the synchronized block so that the clear happens under the lock too. Closing and clearing become one step, and no getConnection can insert between them. The existing comment says even a failing close leaves the cache empty. That stays true, and I extend it to mention the lock. After close, the map is empty and closed is true, as before.

The getters need the same treatment, and for two reasons. getTransactionIsolation, getCatalog, getSchema and getWarnings must test for emptiness and read the first entry in one guarded step. getAutoCommit and isReadOnly read plain fields that another thread writes. Since the writes now happen under the map lock, reading under it gives them a proper happens-before edge without making the fields volatile. None of the signatures change: no throws clause is added or removed, and the return values are the same as before for single-threaded use. So the routing strategies that call getAutoCommit and getRuntimeContext compile and behave as they do today.

Some behaviour deliberately stays the same. setCatalog and setSchema still switch only the first cached connection, with their existing comments, and setHoldability still only stores the field. isValid still returns true on the first valid connection and false when none is cached. It now holds the lock while it probes. That can delay other callers by up to the timeout per connection, but it means the set being judged cannot change mid-check. The first-connection choice remains the insertion order of the LinkedHashMap.

For tests, I want one that parks a mocked DataSource inside getConnection on one thread and calls setAutoCommit(false) on another. Once both finish, the newly cached connection must have received setAutoCommit(false), either by replay or by the fan-out. A second test should have commit iterate over mocks while another thread adds a data source, and assert that every connection present when commit started is committed without ConcurrentModificationException. A third should check that a close racing a getConnection never leaves a connection cached after close returns.

@@ -108,34 +108,38 @@
         // checkState throws IllegalStateException, not SQLException, for a null data source.
         Preconditions.checkState(null != dataSource, "the datasource is null");
 
-        Connection connection;
-        // Lookups and inserts lock the map, and the whole method also holds this adapter's
-        // monitor, so two getConnection callers cannot both create a connection for the same data
-        // source.
-        synchronized (cachedConnections) {
-            connection = cachedConnections.get(dataSource);
-        }
-        if (Objects.nonNull(connection)) {
-            return connection;
-        }
-        // Example: the first call for data source A opens and caches a connection; a second call
-        // for A returns that same instance.
-        Connection newConnection = createConnection(dataSource);
-        synchronized (cachedConnections) {
-            cachedConnections.put(dataSource,newConnection);
-        }
-        return newConnection;
+        // The lookup, the creation and the insert run under one hold of the map lock. Every
+        // setter records and applies its setting under the same lock, so a new connection either
+        // replays a concurrent setting or is already cached when the setter fans it out. The whole
+        // method also holds this adapter's monitor, so two getConnection callers cannot both
+        // create a connection for the same data source.
+        synchronized (cachedConnections) {
+            Connection connection = cachedConnections.get(dataSource);
+            if (Objects.nonNull(connection)) {
+                return connection;
+            }
+            // Example: the first call for data source A opens and caches a connection; a second
+            // call for A returns that same instance.
+            Connection newConnection = createConnection(dataSource);
+            cachedConnections.put(dataSource, newConnection);
+            return newConnection;
+        }
     }
 
     @Override
     public void commit() throws SQLException {
-        // Commits every cached connection, not only those used since the last commit.
-        batchExecuteTemplate.execute(cachedConnections.values(), Connection::commit);
+        // Commits every cached connection, not only those used since the last commit. The map lock
+        // keeps getConnection from adding a connection while the batch iterates the values.
+        synchronized (cachedConnections) {
+            batchExecuteTemplate.execute(cachedConnections.values(), Connection::commit);
+        }
     }
 
     @Override
     public void rollback() throws SQLException {
-        batchExecuteTemplate.execute(cachedConnections.values(), Connection::rollback);
+        synchronized (cachedConnections) {
+            batchExecuteTemplate.execute(cachedConnections.values(), Connection::rollback);
+        }
     }
 
     @Override
@@ -145,42 +149,50 @@
 
     @Override
     public final void close() throws SQLException {
-        // Marks closed first and clears the cache in finally, so even a failing close leaves the
-        // cache empty.
+        // Marks closed first and clears the cache in finally, inside the map lock, so even a
+        // failing close leaves the cache empty and no getConnection can add to it in between.
         closed = true;
-        try {
-            synchronized (cachedConnections) {
+        synchronized (cachedConnections) {
+            try {
                 batchExecuteTemplate.execute(cachedConnections.values(), Connection::close);
-            }
-        } finally {
-            cachedConnections.clear();
+            } finally {
+                cachedConnections.clear();
+            }
         }
     }
 
     @Override
     public void setAutoCommit(final boolean autoCommit) throws SQLException {
         // Stores the value, records it for replay on future connections, and then applies it to
-        // the connections already cached.
-        this.autoCommit = autoCommit;
-        recordMethodInvocation(Connection.class, "setAutoCommit", new Class[]{boolean.class}, new Object[]{autoCommit});
-        batchExecuteTemplate.execute(cachedConnections.values(), connection -> connection.setAutoCommit(autoCommit));
+        // the connections already cached, all under the map lock that getConnection also holds.
+        synchronized (cachedConnections) {
+            this.autoCommit = autoCommit;
+            recordMethodInvocation(Connection.class, "setAutoCommit", new Class[]{boolean.class}, new Object[]{autoCommit});
+            batchExecuteTemplate.execute(cachedConnections.values(), connection -> connection.setAutoCommit(autoCommit));
+        }
     }
 
     @Override
     public final boolean getAutoCommit() {
-        return autoCommit;
+        synchronized (cachedConnections) {
+            return autoCommit;
+        }
     }
 
     @Override
     public final boolean isReadOnly() {
-        return readOnly;
+        synchronized (cachedConnections) {
+            return readOnly;
+        }
     }
 
     @Override
     public final void setReadOnly(final boolean readOnly) throws SQLException {
-        this.readOnly = readOnly;
-        recordMethodInvocation(Connection.class, "setReadOnly", new Class[]{boolean.class}, new Object[]{readOnly});
-        batchExecuteTemplate.execute(cachedConnections.values(), connection -> connection.setReadOnly(readOnly));
+        synchronized (cachedConnections) {
+            this.readOnly = readOnly;
+            recordMethodInvocation(Connection.class, "setReadOnly", new Class[]{boolean.class}, new Object[]{readOnly});
+            batchExecuteTemplate.execute(cachedConnections.values(), connection -> connection.setReadOnly(readOnly));
+        }
     }
 
     protected final void checkClosed() throws SQLException {
@@ -193,42 +205,53 @@
     public final int getTransactionIsolation() throws SQLException {
         // Example: after setTransactionIsolation(8) with no connections this returns 8; afterwards
         // it reads the first cached connection's live level.
-        return cachedConnections.isEmpty() ? isolationLevel : cachedConnections.values().iterator().next().getTransactionIsolation();
+        // The emptiness check and the read of the first connection happen under one map lock.
+        synchronized (cachedConnections) {
+            return cachedConnections.isEmpty() ? isolationLevel : cachedConnections.values().iterator().next().getTransactionIsolation();
+        }
     }
 
     @Override
     public final void setTransactionIsolation(final int level) throws SQLException {
-        isolationLevel = level;
-        recordMethodInvocation(Connection.class, "setTransactionIsolation", new Class[]{int.class}, new Object[]{level});
-        batchExecuteTemplate.execute(cachedConnections.values(), connection -> connection.setTransactionIsolation(level));
+        synchronized (cachedConnections) {
+            isolationLevel = level;
+            recordMethodInvocation(Connection.class, "setTransactionIsolation", new Class[]{int.class}, new Object[]{level});
+            batchExecuteTemplate.execute(cachedConnections.values(), connection -> connection.setTransactionIsolation(level));
+        }
     }
 
     @Override
     public boolean isValid(final int timeout) throws SQLException {
         // Returns true as soon as any cached connection is valid; with no cached connections it
         // returns false.
-        for (Connection each : cachedConnections.values()) {
-            if (each.isValid(timeout)) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (cachedConnections) {
+            for (Connection each : cachedConnections.values()) {
+                if (each.isValid(timeout)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
     public final void setCatalog(final String catalog) throws SQLException {
-        this.catalog = catalog;
-        recordMethodInvocation(Connection.class, "setCatalog", new Class[]{String.class}, new Object[]{catalog});
-        // Only the first cached connection is switched now; the recorded call is what sets it on
-        // connections created later.
-        if (!cachedConnections.isEmpty()) {
-            cachedConnections.values().iterator().next().setCatalog(catalog);
+        synchronized (cachedConnections) {
+            this.catalog = catalog;
+            recordMethodInvocation(Connection.class, "setCatalog", new Class[]{String.class}, new Object[]{catalog});
+            // Only the first cached connection is switched now; the recorded call is what sets it
+            // on connections created later.
+            if (!cachedConnections.isEmpty()) {
+                cachedConnections.values().iterator().next().setCatalog(catalog);
+            }
         }
     }
 
     @Override
     public String getCatalog() throws SQLException {
-        return cachedConnections.isEmpty() ? catalog : cachedConnections.values().iterator().next().getCatalog();
+        synchronized (cachedConnections) {
+            return cachedConnections.isEmpty() ? catalog : cachedConnections.values().iterator().next().getCatalog();
+        }
     }
 
     /**
@@ -242,30 +265,38 @@
 
     @Override
     public final String getSchema() throws SQLException {
-        return cachedConnections.isEmpty() ? schema : cachedConnections.values().iterator().next().getSchema();
+        synchronized (cachedConnections) {
+            return cachedConnections.isEmpty() ? schema : cachedConnections.values().iterator().next().getSchema();
+        }
     }
 
     @Override
     public final void setSchema(final String schema) throws SQLException {
-        this.schema = schema;
-        recordMethodInvocation(Connection.class, "setSchema", new Class[]{String.class}, new Object[]{schema});
-        // Same first-connection-only rule as setCatalog.
-        if (!cachedConnections.isEmpty()) {
-            cachedConnections.values().iterator().next().setSchema(schema);
+        synchronized (cachedConnections) {
+            this.schema = schema;
+            recordMethodInvocation(Connection.class, "setSchema", new Class[]{String.class}, new Object[]{schema});
+            // Same first-connection-only rule as setCatalog.
+            if (!cachedConnections.isEmpty()) {
+                cachedConnections.values().iterator().next().setSchema(schema);
+            }
         }
     }
 
     @Override
     public final SQLWarning getWarnings() throws SQLException {
-        if (cachedConnections.isEmpty()) {
-            return null;
-        }
-        return cachedConnections.values().iterator().next().getWarnings();
+        synchronized (cachedConnections) {
+            if (cachedConnections.isEmpty()) {
+                return null;
+            }
+            return cachedConnections.values().iterator().next().getWarnings();
+        }
     }
 
     @Override
     public final void clearWarnings() throws SQLException {
-        batchExecuteTemplate.execute(cachedConnections.values(), Connection::clearWarnings);
+        synchronized (cachedConnections) {
+            batchExecuteTemplate.execute(cachedConnections.values(), Connection::clearWarnings);
+        }
     }
 
     @Override
